When the user or group tokens of an access token collection are set or unset through the reflective methods, nothing records what was lost. A set that fails leaves the list already emptied, and setting a list to itself silently drops every token. If an element class cannot be loaded, the error carries no message of its own. We want standard Java logging that shows how many tokens were held, given and kept, warns about losses, traces unsets and detachments quietly, and names the unloadable class in both log and error. Token contents must never be logged. Stored results and exception types stay as they are.

The token lists change wholesale in eSet and eUnset, and one token at a time in eInverseRemove. None of these leaves a trace today. For an object whose whole job is to hold tokens, the question that comes up in practice is where the tokens went, and the present lines give no way to answer it short of a debugger. That is the gap I want to close, together with the thin error from loadClass.

The riskiest lines are in eSet. It clears the list first and only then casts newValue to Collection and adds its content. If newValue is something else, the ClassCastException arrives after the old tokens are gone. The caller sees an exception that talks about types and says nothing about the list that has just been emptied. A null value passes the cast and probably fails inside addAll, with the same loss behind it.

There is also a case with no exception at all. The getter hands out the live list, so a caller can read the feature and set it straight back. The clear then empties newValue as well, because it is the same object, and addAll has nothing left to add. The call returns normally and the tokens are gone. A view wrapped around that list behaves the same way.

Concretely, take a user list with three tokens and pass that same list to eSet. Under the present lines the list ends empty and nothing is reported. Under the new lines the list still ends empty, but a warning reads "Set userAccessToken: 3 token(s) before, 3 given, 0 now". The numbers alone tell the reader that the value handed in was emptied along the way.

For a second input, pass the string "abc" while three tokens are held. At present the list is emptied and a ClassCastException goes up. With the change the same exception goes up, preceded by a warning: "Setting userAccessToken failed with java.lang.ClassCastException on a value of type java.lang.String: 3 token(s) before, 0 now". An ordinary set of two fresh tokens over three gives the counts 3, 2 and 2, and stays at FINE.

I could reorder eSet so that it copies the value before clearing, which would cure the self-assignment instead of reporting it. That changes what the call leaves in the list, and callers may have come to rely on a failed set leaving it empty. I prefer to make the loss visible first and keep the stored result as it is. Whether to alter the behaviour is a separate decision, and the new records would help in making it.

The measuring has to wrap the clear and the addAll, so I move that pair into one private helper, replaceTokens, shared by both features. The size of the given collection must be read before the clear, otherwise the self-assignment would show zero given and look harmless. Comparing the final size with the given size is better than an identity check on newValue, since it also catches a view of the list. A collection that repeats a token probably triggers it too, because I expect the containment list to refuse duplicates, and a warning is fair there.

In the failure path I catch RuntimeException, log and throw the same object again, so the caller gets the type and stack it gets today. Besides the wrong cast, this covers a collection whose elements the list rejects, where the exception probably comes from inside addAll. The final count is read from the list itself and not assumed to be zero. Errors are not caught, because they are not about the value that was passed.

Unsetting is a deliberate act, so dropping tokens there is expected and FINE is the right level. The clearTokens helper takes the size, clears, and records the count. With three tokens present, unsetting the group feature gives "Unset groupAccessToken: 3 token(s) dropped". An already empty list records zero, which is still useful when someone is tracing the order of calls.

Detachment through eInverseRemove is the third way out, and it is easy to miss because the call that starts it is made on some other object. I record the type of the other end, the feature and the count held just before basicRemove. I say "Detaching" because the removal has not yet happened at that point. The record sits behind an isLoggable check, since this path can run once per token. The branches for other features and for a negative ID are left alone.

In loadClass, the missing-class branch builds a NoClassDefFoundError with the no-argument constructor, so getMessage returns null and the name is only in the cause. Passing fName gives the error its own message while initCause still attaches the ClassNotFoundException. For com.dalmeto.admin.UserAccessTokenType, the message goes from null to that name. This is the one difference that a caller inspecting the exception would notice.

I put the SEVERE record in the outer catch and not in the inner one. The outer catch sees both the error built for a missing class and any linkage failure thrown while the class initialises, so one statement covers both and neither is logged twice. It includes the class loader, since in a container the usual question is which loader looked for the class. The throwable goes along, so the cause chain ends up in the log as well.

These are access tokens, so no record may contain one. I log feature names, type names and counts, and for a failed set I use the exception's class and leave out its message, which might quote a value. The java.util.logging package suffices and brings no new dependency. The logger is a private static field, so the no-argument construction in AdminFactoryImpl is unaffected. A static initialiser can alter a default serialVersionUID, so it remains to be checked that these objects are serialised through a replacement, as I expect from the SDO base class.

A test should attach a handler to the class's logger and pin down the two loss cases: setting the list to itself warns with 3, 3 and 0, and setting a string warns and still throws ClassCastException with the list empty. A plain set of two tokens should produce no warning. For loadClass, a name that does not exist should give a NoClassDefFoundError whose message is that name, whose cause is a ClassNotFoundException, and exactly one SEVERE record. Both features deserve the set and unset checks, because the feature name is passed by hand in each case.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +52,12 @@
 
     protected EList groupAccessToken = null;
 
+    /**
+     * Records tokens leaving the lists and element classes that cannot be loaded. The messages
+     * give feature names, type names and counts only, never the content of a token.
+     */
+    private static final Logger logger = Logger.getLogger(AccessTokenCollectionTypeImpl.class.getName());
+
 	protected AccessTokenCollectionTypeImpl() {
 		super();
 	}
@@ -128,8 +136,10 @@
             // user tokens and 1 is group tokens.
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 0:
+                    logDetach("userAccessToken", getUserAccessToken(), otherEnd);
                     return ((InternalEList) getUserAccessToken()).basicRemove(otherEnd, msgs);
                 case 1:
+                    logDetach("groupAccessToken", getGroupAccessToken(), otherEnd);
                     return ((InternalEList) getGroupAccessToken()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -151,15 +161,12 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getUserAccessToken().clear();
-                // Clearing and then adding replaces the whole content. For example, setting a
-                // collection of two tokens when three are present leaves exactly those two.
-                // newValue must be a Collection.
-                getUserAccessToken().addAll((Collection) newValue);
-                return;
-            case 1:
-                getGroupAccessToken().clear();
-                getGroupAccessToken().addAll((Collection) newValue);
+                // Replaces the whole content. For example, setting a collection of two tokens
+                // when three are present leaves exactly those two. newValue must be a Collection.
+                replaceTokens("userAccessToken", getUserAccessToken(), newValue);
+                return;
+            case 1:
+                replaceTokens("groupAccessToken", getGroupAccessToken(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -168,13 +175,71 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getUserAccessToken().clear();
-                return;
-            case 1:
-                getGroupAccessToken().clear();
+                clearTokens("userAccessToken", getUserAccessToken());
+                return;
+            case 1:
+                clearTokens("groupAccessToken", getGroupAccessToken());
                 return;
         }
         eDynamicUnset(eFeature);
+    }
+
+    /**
+     * Clears a token list, adds the content of newValue and records how many tokens the list
+     * held, was given and ended up with.
+     */
+    private static void replaceTokens(String featureName, List tokens, Object newValue) {
+        int before = tokens.size();
+        // Counted before the clear, because newValue may be the list itself or a view of it and
+        // would then be empty afterwards.
+        int given = newValue instanceof Collection ? ((Collection) newValue).size() : 0;
+        tokens.clear();
+        try {
+            tokens.addAll((Collection) newValue);
+        } catch (RuntimeException ex) {
+            // The old tokens are already gone here, so the loss is recorded before the failure
+            // goes on to the caller.
+            logger.log(Level.WARNING,
+                    "Setting {0} failed with {1} on a value of type {2}: {3} token(s) before, {4} now",
+                    new Object[] { featureName, typeName(ex), typeName(newValue),
+                            Integer.valueOf(before), Integer.valueOf(tokens.size()) });
+            throw ex;
+        }
+        int now = tokens.size();
+        // Ending up with fewer tokens than were given is a loss the caller may not expect, for
+        // example when the list was set to itself.
+        Level level = now < given ? Level.WARNING : Level.FINE;
+        logger.log(level, "Set {0}: {1} token(s) before, {2} given, {3} now",
+                new Object[] { featureName, Integer.valueOf(before), Integer.valueOf(given),
+                        Integer.valueOf(now) });
+    }
+
+    /**
+     * Clears a token list and records how many tokens that dropped.
+     */
+    private static void clearTokens(String featureName, List tokens) {
+        int before = tokens.size();
+        tokens.clear();
+        logger.log(Level.FINE, "Unset {0}: {1} token(s) dropped",
+                new Object[] { featureName, Integer.valueOf(before) });
+    }
+
+    /**
+     * Records that a token is about to be removed from a list because it was detached from the
+     * other side.
+     */
+    private static void logDetach(String featureName, List tokens, InternalEObject otherEnd) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Detaching a {0} from {1}, which holds {2} token(s)",
+                    new Object[] { typeName(otherEnd), featureName, Integer.valueOf(tokens.size()) });
+        }
+    }
+
+    /**
+     * Describes a value by its class only, so that no token content reaches the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
@@ -190,18 +255,23 @@
     }
 
 	/**
-	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	 * Loads a class by name, turning a missing class into a NoClassDefFoundError that names it.
+	 * Every failure is logged once, with the class loader that was asked.
 	 */
 	static Class loadClass(String fName) {
 		try {
 			try {
 				return Class.forName(fName);
 			} catch (ClassNotFoundException ex) {
-				// Turns a missing class into an Error and keeps the ClassNotFoundException as its
-				// cause.
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+				// Turns a missing class into an Error with the class name as its message and keeps
+				// the ClassNotFoundException as its cause.
+				throw (NoClassDefFoundError) new NoClassDefFoundError(fName).initCause(ex);
 			}
 		} catch (Throwable ex) {
+			// Logged here and not in the inner catch, so that a class that is found but fails to
+			// link or initialise is reported too.
+			logger.log(Level.SEVERE, "Cannot load element class " + fName + " with class loader "
+					+ AccessTokenCollectionTypeImpl.class.getClassLoader(), ex);
 			// Any Throwable, including the NoClassDefFoundError built just above, is rethrown
 			// unchecked through rethrow.
 			throw rethrow(ex);
